The hosts table and the list of hosts behind it are built side by side in two parallel structures. A table model is filled with copies of name, location and group, and a second list records which Host each row stands for. The two agree only because the same loop fills both. A selected row is looked up in the list on the trust that rows never move. Cells are kept read-only by blanking the table's default editor. The table should instead hold the hosts themselves, read-only by nature, with no visible change for the user.

Today filter builds two things in one loop. It creates a fresh DefaultTableModel with the columns Name, Location and Group, and a fresh shownHosts list. For every host that passes the location, group and name tests, it appends the host to shownHosts and a row of three copied values to the model. The model then goes to the table through setModel. selectedHost reads getSelectedRow and indexes shownHosts with it. Its own comment admits that this relies on table rows staying in the order filter added them.

This is the old parallel-structures idiom. The table model knows nothing about Host. It only holds detached strings. The mapping from a row back to its host lives in a field beside it, kept in step by convention. The header comment of the class even has to explain that shownHosts is rebuilt alongside the model. Nothing ties the two together. A later change that adds a row to one and not the other, or that turns on sorting, would quietly connect to the wrong machine.

The read-only table has the same problem. DefaultTableModel reports every cell as editable. The constructor works around that with setDefaultEditor(Object.class, null), so the table finds no editor to start. That works, but it is a trick on the view to undo a property of the model, and it needs a comment to explain itself.

The clearer idiom is a table model that is made of hosts. I plan a small private static nested class extending AbstractTableModel. It holds a List of Host as its rows and names the same three columns. getValueAt returns getName, getLocation or getGroup for the host in that row, and isCellEditable returns false. It also offers a package-level getHost(row). With that, the model is the single source for both what is displayed and which host a row means.

I considered keeping DefaultTableModel and only subclassing it to override isCellEditable. That fixes the editor trick but leaves shownHosts in place, so the parallel list and its fragile comment survive. I also considered keeping one long-lived model and refreshing it with fireTableDataChanged on every filter. But filter's comment relies on a new model carrying no selection, so that enableButtons disables both buttons until a row is picked. setModel gives that clearing of the selection plainly. Relying on how JTable reacts to a data-changed event would be less obvious. So filter goes on creating a new model each time. It now collects the passing hosts into a local list, wraps it in a new HostTableModel, stores that in a hostTableModel field in place of shownHosts, and hands it to the table.

The field starts as a model over an empty list, and the constructor installs it on the results table in place of the setDefaultEditor line. That way the table holds a host model from the start, and no cell can be edited even before showHostList runs. The panel's own initial model is probably empty anyway, but this removes the question. Dropping the null default editor is safe because JTable asks the model's isCellEditable before looking for an editor, and ours always answers false.

selectedHost becomes a lookup in hostTableModel. I also pass the selected view row through convertRowIndexToModel. With no row sorter on the table this returns the same index, so behaviour is unchanged. But the lookup then stays right if sorting is ever switched on, and the comment about rows keeping their order is no longer needed. The alternate button's lambda and connect both go through selectedHost, so they pick this up without changes. The comment there, that the buttons are enabled only while a row is selected, still holds. enableButtons is untouched.

What the user sees stays the same. The column names come from getColumnName and are still Name, Location and Group, in that order. AbstractTableModel's getColumnClass returns Object.class, as DefaultTableModel does, so the renderers do not change. A host with a null location or group showed an empty cell before, because the null was stored in the row. getValueAt now returns that same null, so the cell stays empty. Row order is the order of hosts, as before, since the loop and its condition are unchanged.

A worked example makes this concrete. Take hosts alpha (location A, group G1) and beta (location B, group G2), with both combos on All and the filter text ALP. text becomes alp. Only alpha passes, so the table shows one row: alpha, A, G1. Selecting row 0 today gives shownHosts.get(0), which is alpha. Under the new lines, convertRowIndexToModel(0) is 0 and hostTableModel.getHost(0) is alpha as well. With an empty filter and location B, only beta shows. Row 0 maps to beta in both versions. Clearing the filter field afterwards reruns filter, replaces the model and clears the selection. That disables Connect and the alternate button just as now.

There are few edge cases. getSelectedRow returns -1 when nothing is selected. Without a sorter, convertRowIndexToModel passes -1 through, and getHost(-1) would throw just as shownHosts.get(-1) does. But the buttons that call selectedHost are disabled in that state, so this path is not reached. The rows list is a fresh local list per filter call and is never changed after it is wrapped, so the model needs no defensive copy. The class is static and holds no reference to the frame.

Beyond the new class, a few other spots need changing. The DefaultTableModel import is replaced by AbstractTableModel, and ArrayList and List are still used. The shownHosts field and its comment give way to hostTableModel. The constructor's editor line and comment are replaced. The loop body in filter drops the addRow. selectedHost is rewritten. The class header comment, which names shownHosts, must now say that the model holds each row's host. Callers elsewhere only use getInstance, showHostList, isShowing and getBounds, and find the ConnectionPanel inside the frame, none of which changes.

A test should pin down that after showHostList the table's model reports the three column names in order. It should check that no cell is editable. It should also check that selecting a row and triggering Connect or the alternate action uses the host shown in that row. It is worth repeating that check after narrowing by location and by filter text, so that row 0 is a different host each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's hosts in a table narrowed by three controls: a location combo, a group combo
- * and a name filter field. Each change of any of them reruns filter, which rebuilds the table.
- * shownHosts is rebuilt alongside the table model, so a selected row index maps back to its Host.
+ * and a name filter field. Each change of any of them reruns filter, which puts a new table model
+ * in place. The model holds the Host of each row, so a selected row maps back to its Host.
  * Connect hands that Host to the RDP connector, and the alternate button hands it to the VNC
  * launcher. RDP options persist in the configuration under rdp.options.
  */
@@ -25,7 +25,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +44,15 @@
 	private static MainFrame instance = null;
 	private ConnectionPanel connectionPanel = new ConnectionPanel();
 	private List<Host> hosts = new ArrayList<>();
-	// the hosts in the table, row by row
-	private List<Host> shownHosts = new ArrayList<>();
+	// the model of the table, which holds the Host of each row
+	private HostTableModel hostTableModel = new HostTableModel(new ArrayList<>());
 
 	private MainFrame() {
 		super("Micro Connect");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().add(connectionPanel);
-		// A null default editor keeps the table's cells from being edited.
-		connectionPanel.getResultsTable().setDefaultEditor(Object.class, null);
+		// The host model marks every cell read-only, so the table never starts an editor.
+		connectionPanel.getResultsTable().setModel(hostTableModel);
 		connectionPanel.getResultsTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		connectionPanel.getResultsTable().getSelectionModel().addListSelectionListener(e -> enableButtons());
 		connectionPanel.getLocationCombo().addActionListener(e -> filter());
@@ -118,21 +118,18 @@
 		// Name and text are both lowercased, so matching ignores case. An empty filter matches
 		// every name.
 		String text = connectionPanel.getFilterField().getText().toLowerCase();
-		DefaultTableModel model = new DefaultTableModel(new String[] {"Name", "Location", "Group"}, 0);
-		// A fresh list, filled in the same order as the rows, keeps row indexes equal to list
-		// indexes.
-		shownHosts = new ArrayList<>();
+		List<Host> shown = new ArrayList<>();
 		for (Host host : hosts) {
 			if ((ALL.equals(location) || location.equals(host.getLocation()))
 					&& (ALL.equals(group) || group.equals(host.getGroup()))
 					&& host.getName().toLowerCase().contains(text)) {
-				shownHosts.add(host);
-				model.addRow(new Object[] {host.getName(), host.getLocation(), host.getGroup()});
+				shown.add(host);
 			}
 		}
 		// The new model has no selection, so enableButtons disables both buttons until a row is
 		// picked.
-		connectionPanel.getResultsTable().setModel(model);
+		hostTableModel = new HostTableModel(shown);
+		connectionPanel.getResultsTable().setModel(hostTableModel);
 		enableButtons();
 	}
 
@@ -144,8 +141,9 @@
 	}
 
 	private Host selectedHost() {
-		// Relies on table rows staying in the order filter added them.
-		return shownHosts.get(connectionPanel.getResultsTable().getSelectedRow());
+		// The view row is turned into a model row, so this holds even if the table is ever sorted.
+		int row = connectionPanel.getResultsTable().getSelectedRow();
+		return hostTableModel.getHost(connectionPanel.getResultsTable().convertRowIndexToModel(row));
 	}
 
 	private void connect() {
@@ -170,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * The rows of the hosts table: one Host per row, shown as its name, location and group
+	 */
+	private static class HostTableModel extends AbstractTableModel {
+
+		private static final String[] COLUMNS = {"Name", "Location", "Group"};
+		private final List<Host> rows;
+
+		HostTableModel(List<Host> rows) {
+			this.rows = rows;
+		}
+
+		Host getHost(int row) {
+			return rows.get(row);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			Host host = rows.get(row);
+			switch (column) {
+			case 0:
+				return host.getName();
+			case 1:
+				return host.getLocation();
+			default:
+				return host.getGroup();
+			}
+		}
+
+		// The table shows hosts and never changes them, so no cell is editable.
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+	}
+
 }
